Storing a play record whose name, number or image is not set fails with an error that gives only the position of a bind parameter. It does not say which field was empty or which record was being stored, and if two fields are unset only the first is mentioned. We want the failure to state every required field that has no value, and to carry enough of the record's own values to recognise it. The exception type should stay as it is, and records that have all three fields must be stored exactly as before.

Both bindValues methods pass the name and number straight to bindString, at parameters 4 and 5, and the comment there says the image is treated the same way because all three columns are NOT NULL. That leaves the null case entirely to the platform. Android's bindString refuses null with an IllegalArgumentException whose text gives the bind index and nothing more, so the refusal is right but the explanation is poor.

Take a record with id null, name "News", number null, image null, networkId 1, tsId 2 and serviceId 3. Today the call for parameter 5 throws, with a message saying that the bind value at index 5 is null. Whoever reads that has to know the column order and remember that parameters count from one. The missing image goes unmentioned, so it only comes to light on the next attempt, after the number has been set.

I want one check that looks at all three fields before anything is bound and then reports them together. For the same record the message becomes "Cannot store play record: no value for number, image (id=null, name=News, networkId=1, tsId=2, serviceId=3)". A record with name "News", number "7" and image "" passes the check, because an empty string is a value, and it goes on to the same bind calls as now. I keep the test strictly to null for that reason: refusing empty text would be a new rule, not a better message.

Which values to put in the message follows from how records are told apart. The live channel fragment deletes them either by the network, transport stream and service ids or by name, the latter with a video file's name. A record made from a file may therefore have no useful ids, and the name is then the best clue, while a channel record is best recognised by its three ids. Including both, plus the row id, covers either sort. Any of these may itself be null, and string concatenation prints that as "null" without failing.

The exception stays an IllegalArgumentException. That is what the platform raises for a null bind value, so any code that catches it around an insert or update keeps working, and only the text differs. Substituting an empty string for the missing field would make the error go away, but it would quietly put blank rows in the table, which is worse than a clear refusal. Skipping the bind would only move the failure to the NOT NULL constraint and change the exception type as well.

Wrapping each bindString call in its own check is the other obvious route, but it would still stop at the first missing field and would need repeating for every text column in both methods. A single check at the top of each method avoids that. It also means a refused record leaves the statement untouched, since the check runs ahead of clearBindings. A null entity still ends in a NullPointerException, just from the first getter in the check.

Both versions of bindValues need the call. Which one runs probably depends on whether greenDAO is working on the platform database directly or through its own wrapper, and a message that improves on only one path would be confusing. The comment above the name and number bindings also has to change, because it says there is no null check and leaves the duty with callers. After this the fields are verified before that point, and the comment should say so.

Tests should pin down the exact list of fields: one missing, two missing in the order name, number, image, and all three, with the separator only between entries. They should also check the exception type, that the ids and name appear in the text, and that an empty image is accepted. Running the same cases against both statement types guards against the two methods drifting apart. The cost for a valid record is three null comparisons and a small builder, which is negligible next to the database write.

@@ -89,6 +89,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, PlayRecord entity) {
+        // Checked before anything is bound, so a refused entity leaves the statement untouched.
+        checkRequiredFields(entity);
         // Bindings are cleared first because the statement is reused across entities; a nullable
         // field that is skipped must end up NULL rather than keep the previous entity's value.
         // Parameter indexes are one-based, one above each Property ordinal.
@@ -108,8 +110,8 @@
         if (type != null) {
             stmt.bindLong(3, type);
         }
-        // Name and number, and image below, are bound with no null check, matching their NOT NULL
-        // columns, so callers must set them before an insert or update.
+        // Name and number, and image below, need no null check here: their columns are NOT NULL,
+        // and checkRequiredFields has already refused an entity that lacks any of them.
         stmt.bindString(4, entity.getName());
         stmt.bindString(5, entity.getNumber());
  
@@ -141,6 +143,7 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PlayRecord entity) {
+        checkRequiredFields(entity);
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -180,6 +183,37 @@
         if (updateTime != null) {
             stmt.bindLong(10, updateTime);
         }
+    }
+
+    /**
+     * Refuses an entity that lacks a value for one of the NOT NULL text columns. All missing
+     * fields are reported together, with the values that tell which record was being stored.
+     */
+    private static void checkRequiredFields(PlayRecord entity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", entity.getName());
+        appendIfNull(missing, "number", entity.getNumber());
+        appendIfNull(missing, "image", entity.getImage());
+        if (missing.length() > 0) {
+            // Same exception type as the platform throws when a null string is bound.
+            throw new IllegalArgumentException("Cannot store play record: no value for " + missing
+                    + " (id=" + entity.getId()
+                    + ", name=" + entity.getName()
+                    + ", networkId=" + entity.getNetworkId()
+                    + ", tsId=" + entity.getTsId()
+                    + ", serviceId=" + entity.getServiceId() + ")");
+        }
+    }
+
+    /** Adds the field name to the comma separated list if its value is null. */
+    private static void appendIfNull(StringBuilder missing, String fieldName, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     @Override
